Failures on the city list screen currently leave it stuck or misleading. If a forecast request breaks while loading, later ordinary refreshes just redraw the loading state and never request the weather again. If one city lookup fails, the search stops reacting to further typing. If deleting a city or saving the edited list is rejected or fails, nothing brings the screen back in line with what is stored. After a failure, the next refresh should fetch again, search should keep working, and the list should be reloaded from stored data. Existing error handlers must still receive every error.

The error consumers in this presenter hand the Throwable to a handler object and stop there. That covers reporting, but it does nothing about the state the failed stream leaves behind. In three flows that state matters, because the screen either stops working or probably shows something that was never stored.

The weather flow is the clearest case. fetchWeather passes every emitted Resource to renderWeather, and weatherState is documented as the last weather result rendered. A stream that ends with onError emits no final Resource, so if its last emission was a loading one, weatherState probably stays marked as loading for good. refreshWeather then checks force || !weatherState.isLoading(), and without force this condition is false.

Take a provider that emits a loading Resource without data and then fails with an IOException. Today the next refreshWeather() evaluates false || !true, which is false, and takes the branch that calls renderWeather(weatherState). No request is made, and every later unforced refresh repeats the same result. With the failure remembered, the condition becomes false || true, so fetchWeather(false) runs and the screen gets a real second attempt.

I want to remember the failure in a separate boolean, weatherFetchFailed, instead of resetting weatherState to Resource.empty(). Resetting would be shorter, but it would also throw away any weather data the stored result carries, and the rendering code probably uses that data to decide whether to show progress. A flag says exactly what is known: a fetch ended with an error, so the loading mark can't be trusted.

The flag has to be cleared before subscribing, not after. A stream can fail synchronously during subscribe, and clearing afterwards would wipe out the failure just recorded. Clearing it first also keeps the protection against duplicate requests: while the retry is running and has emitted nothing yet, weatherState still says loading, the flag is false, and an unforced refresh redraws instead of fetching again.

Two forecast requests can overlap, since each one is simply added to the composite. If the older one fails while the newer one is still loading, the flag is true and an unforced refresh starts one more request. I accept that, because an extra request is much cheaper than a screen that never loads, and tracking each request separately would add a lot of state for a rare case.

Search has a different cause. The city lookup runs inside switchMap, and an error from an inner stream is passed downstream and terminates the whole chain, including the debounced query source. Suppose the lookup for "Lon" fails and the user goes on to type "London". Today the second query is never looked up, because the subscription is already finished. Search only works again once something calls search with a new subscription.

The error therefore has to be absorbed inside switchMap, around a single lookup. I route it to SearchErrorHandler with doOnError and then continue with Observable.empty(), so the failed lookup completes with no result and the outer chain stays subscribed. In the same example, the failure for "Lon" is still reported, and "London" is looked up once the text has been still for 300 ms. Putting retry on the outer chain would instead resubscribe to the query source, which may replay or lose text depending on how the caller builds it.

I also wrap the call in Observable.defer. Without it, an interactor that throws before returning a stream would make the switchMap function itself throw, and that ends the chain just as an inner onError does. With defer, the exception becomes an error of that one lookup and follows the same path. An error from the query source itself is not caught here. It still terminates the search and should go to the subscription's own error consumer, which makes sense because no more queries can arrive at that point.

Deleting and updating share a third problem. deleteCity emits EmptySessionState only when the interactor reports true, and updateCities emits CitiesUpdatedEvent under the same condition. A false report is ignored entirely, and an exception only reaches the handler. The fragment marks a city as pending before asking for the delete, and it passes its own list to updateCities, so by then it has probably already hidden the row or applied the new order. After a failure the screen would then disagree with storage.

For both I want to reload through fetchWeather(false), in a small reloadAfterFailure function whose comment states the reason. If deleteCity reports false for a pending city, today nothing happens at all. Afterwards the forecasts are requested once, and a city that is still stored comes back into the list, where the user can delete it again. A report of true behaves as before, with the event emitted and no extra reload from this presenter method.

The tempting alternative for delete is to put the city back into pendingCity, so that the next deleteCity call retries it. I decided against that because the retry would happen silently, possibly long after the user has seen the city again and decided to keep it. It could also overwrite or be overwritten by another city that has become pending in the meantime. Showing the stored state leaves the decision with the user. One small side effect remains: if another row is pending when the reload arrives, it may reappear briefly until its own delete finishes.

Clearing pendingCity stays where it is, right after subscribing, so a repeated call can't delete the same city twice. If the reload itself fails, it goes through WeatherErrorHandler and sets weatherFetchFailed, so the next refresh tries again and nothing loops. I don't pass the Throwable on to the view, because the type its error methods accept still has to be checked, and a user-facing message is a separate decision from restoring working state.

Tests should pin each flow with a stubbed stream. For weather, a loading Resource followed by an error and then refreshWeather() must produce a second getForecasts(false) call, while a loading stream that hasn't failed must not. For search, a failed first query followed by a successful second one must still deliver the second result, and the same must hold when observeCities throws directly. For delete and update, both false and an error must lead to one getForecasts(false) call and no success event, and true must emit the event without that call.

@@ -66,6 +66,13 @@
      * second fetch.
      */
     private var weatherState: Resource<CityWeatherData> = Resource.empty()
+
+    /**
+     * Set when a forecast stream ends with an error. Such a stream emits no final Resource, so
+     * weatherState may still be marked as loading although nothing is being fetched.
+     */
+    private var weatherFetchFailed: Boolean = false
+
     private var citiesState: Resource<City> = Resource.empty()
     var query: String = ""
     var editMode: Boolean = false
@@ -76,9 +83,11 @@
 
     /**
      * force goes straight to the forecast provider, and every emitted Resource is passed to
-     * renderWeather.
+     * renderWeather. A failure is remembered in weatherFetchFailed until the next fetch starts.
      */
     private fun fetchWeather(force: Boolean) {
+        // Cleared before subscribing, because the stream may fail synchronously.
+        weatherFetchFailed = false
         addToComposite(
             getWeatherInteractor
                 .getForecasts(force)
@@ -86,9 +95,20 @@
                     Consumer{
                         renderWeather(it)
                     },
-                    Consumer(WeatherErrorHandler)
+                    Consumer<Throwable> { error ->
+                        weatherFetchFailed = true
+                        WeatherErrorHandler(error)
+                    }
                 )
         )
+    }
+
+    /**
+     * Runs after a delete or an update of the list was rejected or failed. The view may already
+     * show the change, so the forecasts are loaded again to match what is stored.
+     */
+    private fun reloadAfterFailure() {
+        fetchWeather(false)
     }
 
     /**
@@ -146,11 +166,12 @@
     }
 
     /**
-     * Fetches when forced or when nothing is loading. Otherwise it re-renders the stored state: a
-     * loading state with no data shows progress only if no weather is shown yet.
+     * Fetches when forced, when nothing is loading, or when a fetch has failed and may have left
+     * the loading flag behind. Otherwise it re-renders the stored state: a loading state with no
+     * data shows progress only if no weather is shown yet.
      */
     fun refreshWeather(force: Boolean = false) {
-        if (force || !weatherState.isLoading()) {
+        if (force || weatherFetchFailed || !weatherState.isLoading()) {
             fetchWeather(force)
         } else {
             renderWeather(weatherState)
@@ -178,12 +199,25 @@
     }
 
     /**
-     * CitiesUpdatedEvent is emitted only when the interactor reports true.
+     * CitiesUpdatedEvent is emitted only when the interactor reports true. When the update is
+     * rejected or fails, the forecasts are reloaded so the list shows the stored cities again.
      */
     fun updateCities(cityItemList: List<City>) {
         addToComposite(updateCitiesInteractor
             .observeCityWeather(cityItemList)
-            .subscribe(Consumer{if (it) eventBus.emit(CitiesUpdatedEvent()) }, Consumer(UpdateCitiesErrorHandler)))
+            .subscribe(
+                Consumer { updated ->
+                    if (updated) {
+                        eventBus.emit(CitiesUpdatedEvent())
+                    } else {
+                        reloadAfterFailure()
+                    }
+                },
+                Consumer<Throwable> { error ->
+                    UpdateCitiesErrorHandler(error)
+                    reloadAfterFailure()
+                }
+            ))
     }
 
     fun toggleSelectionMode(): Boolean {
@@ -225,16 +259,26 @@
 
     /**
      * Does nothing when no city is pending. pendingCity is cleared right after subscribing, before
-     * the delete completes.
+     * the delete completes. When the delete is rejected or fails, the forecasts are reloaded so a
+     * city that is still stored returns to the list.
      */
     fun deleteCity() {
-        pendingCity?.let {
+        pendingCity?.let { city ->
             addToComposite(
                 deleteCityInteractor
-                    .deleteCity(it)
+                    .deleteCity(city)
                     .subscribe(
-                      Consumer{ if (it) eventBus.emit(EmptySessionState()) },
-                        Consumer(DeleteCityErrorHandler)
+                        Consumer { deleted ->
+                            if (deleted) {
+                                eventBus.emit(EmptySessionState())
+                            } else {
+                                reloadAfterFailure()
+                            }
+                        },
+                        Consumer<Throwable> { error ->
+                            DeleteCityErrorHandler(error)
+                            reloadAfterFailure()
+                        }
                     )
             )
             pendingCity = null
@@ -261,16 +305,28 @@
     }
 
     /**
+     * Runs one city lookup. An error goes to SearchErrorHandler and the lookup then completes
+     * without a result, so the search stream around it keeps running.
+     */
+    private fun lookUpCities(text: String): Observable<Resource<City>> {
+        // defer also turns an exception thrown by the call itself into an error of this lookup.
+        return Observable
+            .defer<Resource<City>> { getCitiesInteractor.observeCities(text) }
+            .doOnError(Consumer(SearchErrorHandler))
+            .onErrorResumeNext(Observable.empty<Resource<City>>())
+    }
+
+    /**
      * Waits until 300 ms pass with no new text, drops empty queries, and switchMap cancels the
      * previous city lookup when a new query arrives. Each result replaces citiesState and is
-     * rendered.
+     * rendered. A failed lookup does not end the search; the next query is looked up as usual.
      */
     fun search(queryObservable: Observable<String>) {
         searchSubscription = queryObservable
             .debounce(300, TimeUnit.MILLISECONDS, )
             .filter(QueryNotEmptyPredicate)
             .switchMap {
-                getCitiesInteractor.observeCities(it)
+                lookUpCities(it)
             }
             .subscribe(Consumer{
                 citiesState = it
